The review screen is always started for a result, and the homework check list opens it as editable with a callback. Yet the screen never reports anything back. The editable flag it receives is never read, and the practice-task flag given to the task-element entry point is dropped.

When an editable review closes, the caller should learn which assignment was reviewed, whether it was a practice task, and which earlier text or audio reviews it carried. That lets the list update the right row. Read-only reviews, such as those opened from a user's works, should behave as they do now.

Today the first start method writes the share and an editable flag into the Intent and starts the screen through startForResult with the caller's callback. The second start method builds a share from a TaskElement. It puts the assignment id in shareId, copies the answer's content id and type, takes the task title, and sets the user and the two review ids. It then calls the first method, so its practise argument never reaches the Intent. onCreate reads only the "SShare" extra, sets the header from its title and calls UserRecordActivity.showWork. It keeps nothing in fields, never looks at "editable", and never calls setResult.

The cause is simple: the data a caller would need in its callback exists only as a local in onCreate and is thrown away. The homework check adapter passes a reviewCallback with editable true. That callback can only receive whatever default result the activity ends with, probably a cancel with no data. It has no way to tell which assignment the review was about.

I want the screen to remember what it was opened with. So I keep the share, the editable flag and the practise flag in fields, and read the two booleans from the Intent with a default of false. To carry practise, I move the Intent building into a private start overload that also takes practise. The public four-argument start delegates to it with false, so its signature and behaviour stay the same for the works fragment. The nine-argument start passes its practise argument instead of dropping it.

For returning the result, I override finish rather than onBackPressed or a header callback. finish is the one path every way of leaving the screen goes through, and setResult must run before super.finish() to count. Inside it, only when editable is true and the share was read, I build an Intent carrying:
- the share itself under "SShare", the same key start uses;
- its shareId under "assignmentId", since the second start stores the assignment id there;
- the practise flag;
- the text and audio review ids.
I set that as RESULT_OK. A read-only review sets no result of its own, exactly as now.

I could instead return the result only after some review action. But nothing in this class knows when a review is made; that happens inside showWork. Reporting on close is the honest signal available here, and the caller can refresh on it. I also considered packing practise into the share, but the share is a shared model type and I don't want to add meaning to it.

Two examples. First, the adapter opens a review with assignmentId "a1", editable true, practise false and both review ids null. Today its callback gets no data when the screen closes. With the change, closing the screen yields RESULT_OK with "assignmentId" "a1", "practise" false, null review ids, and the share whose title is the task title. Second, the works fragment opens a share with editable false. Both today and afterwards, finish skips setResult and the callback sees the same outcome as before.

Edge cases: finish may run before onCreate has assigned share, for instance if the activity is torn down early, so the null check on share guards the result building. Null review ids are fine as String extras. An Intent with only "SShare" keeps working, because the booleans default to false. A test should pin down three things:
- an editable Intent made through the nine-argument start finishes with RESULT_OK and carries the assignment id and practise flag;
- an Intent with editable false finishes without a result;
- the four-argument start still writes practise as false.

@@ -23,11 +23,24 @@
  */
 public class CustomeHomeworkReviewActivity extends ViewBaseActivity {
 
-    /** editable: whether the review may be changed here. */
+    /** The share under review, read from the Intent in onCreate. */
+    private SShare share;
+    /** Whether the caller opened the review as editable; only then a result goes back to it. */
+    private boolean editable;
+    /** Whether the reviewed work answers a practice task. */
+    private boolean practise;
+
+    /** editable: whether the review may be changed here; an editable review reports back to callback on close. */
     public static void start(BaseActivity activity, SShare share, boolean editable, ActivityResults.ResultCallback callback) {
+        start(activity, share, editable, false, callback);
+    }
+
+    private static void start(BaseActivity activity, SShare share, boolean editable, boolean practise,
+                              ActivityResults.ResultCallback callback) {
         Intent intent = new Intent(activity, CustomeHomeworkReviewActivity.class);
         intent.putExtra("SShare", share);
         intent.putExtra("editable", editable);
+        intent.putExtra("practise", practise);
         activity.startForResult(intent, callback);
     }
 
@@ -50,15 +63,35 @@
         share.user = user;
         share.textReviewId = textReviewId;
         share.audioReviewId = audioReviewId;
-        start(activity, share, editable, callback);
+        start(activity, share, editable, practise, callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the extra under the "SShare" key that start writes.
-        SShare share = (SShare) getIntent().getSerializableExtra("SShare");
+        share = (SShare) getIntent().getSerializableExtra("SShare");
+        editable = getIntent().getBooleanExtra("editable", false);
+        practise = getIntent().getBooleanExtra("practise", false);
         setHeader(new HeaderAction(share.title, true));
         UserRecordActivity.showWork(this, share, share.user);
     }
+
+    /**
+     * For an editable review, hands the caller the share that was reviewed, with its assignment id
+     * (the share's id), the practise flag and the earlier review ids. A read-only review sets no result.
+     */
+    @Override
+    public void finish() {
+        if (editable && share != null) {
+            Intent data = new Intent();
+            data.putExtra("SShare", share);
+            data.putExtra("assignmentId", share.shareId);
+            data.putExtra("practise", practise);
+            data.putExtra("textReviewId", share.textReviewId);
+            data.putExtra("audioReviewId", share.audioReviewId);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
